The Lagrange multiplier slider in the encoder settings panel is always active, even when the "prune" check box is cleared. Releasing the mouse on it still hands its value to the registered prune listener and starts an encoding run, so a user who has switched pruning off can trigger a pruning run by accident. The panel also gives no sign that the multiplier only matters for pruning. The slider and its label should be usable only while prune is selected. They should follow the check box at once, including the initial state read from the configuration.

Today the prune check box and the Lagrange slider are wired up separately. The check box has the panel as its item listener. In itemStateChanged its only effect is configuration.setPrune(prune.isSelected()) plus two console lines. The lambda_slider has the panel as a change listener, which only rewrites titel_van_lambda_slider, and as a mouse listener. mouseReleased checks only that the source is lambda_slider and then calls notifyPruneListener. That spawns a thread which passes lambda_slider.getValue() to setLagrangian and then calls startEncoding. Nothing on this path looks at the prune check box.

This causes two problems. The first is functional: with prune cleared, a click on the slider still starts an encode through the prune listener. The second is about clarity: the panel gives no hint that the multiplier belongs to pruning, because the slider, its label and the check box look independent. Greying out the slider and its label whenever the check box is cleared fixes both. It stops the action and shows the link between the controls.

I put the gating in one small private method, updateLagrangeControls. It reads prune.isSelected() and sets the enabled state of lambda_slider and titel_van_lambda_slider to match. While they are disabled it also gives both a tooltip saying that prune must be selected. When prune is on, it clears the tooltip to null. One method keeps the constructor and the event handler from drifting apart.

The call sites need care. The constructor adds the item listener before prune.setSelected(configuratie.isPrune()). When the configuration says true, itemStateChanged fires and can call the new method. When it says false, setSelected(false) on a fresh, unselected check box fires no item event, so the slider would stay enabled. For that reason the constructor also calls updateLagrangeControls right after setSelected, whatever the value. The first call from itemStateChanged is safe: lambda_slider and titel_van_lambda_slider are both built before the check box. The existing comment about the single write-back has to mention that the controls are updated too.

I also considered hiding the slider when prune is off. That would shift the GridBag rows below it, and the user would not see where the multiplier lives. Another option is to leave the widgets alone and check the configuration's prune flag inside notifyPruneListener. That stops the accidental run, but the slider would still look active and the label would still move, which is misleading. Disabling keeps the layout fixed, and Swing's look and feel greys the control out on its own.

One detail needs a guard in mouseReleased. Swing generally still delivers mouse events to listeners that are added directly to a disabled component, even though the slider UI itself ignores the drag. Disabling the slider alone would probably not stop a release on it from reaching notifyPruneListener. So the condition in mouseReleased becomes "source is lambda_slider and lambda_slider is enabled", and its comment says so. Keyboard input is already covered: a disabled slider neither takes focus nor handles arrow keys, and keys never went through mouseReleased anyway.

Some things stay as they are. The slider keeps its value while disabled, and stateChanged still rewrites the label if the value changes programmatically. The configuration's Lagrangian is still not written by this panel. The prune listener still runs on its own thread and reads the slider value when that thread runs. setPruneListener and the listener's null check are unchanged. The doc comments need small corrections: the file header says the value reaches the PruneListener on release, and the pruneListener field says a release has no effect only while the listener is null. Both now need the prune condition added. The panel is still built through the factory from a Configuration, and the constructor signature does not change.

Two examples show the difference. Take a configuration with isPrune() false and getLagrangian() 200.0. Today the label reads "Lagrange multiplier= 200.0", the slider is enabled at 200, and releasing the mouse on it calls setLagrangian(200) and startEncoding. After the change, the label text is the same but greyed, the slider is disabled with the hint tooltip, and a release does nothing. If the user ticks prune, itemStateChanged stores true, enables both controls and clears the tooltip. The next release sends the slider's current value, here 200. Now take isPrune() true. setSelected(true) fires the event during construction, the controls come up enabled, and the extra constructor call just repeats that state.

A test should pin down several points. Building the panel with prune false must leave lambda_slider.isEnabled() false and the tooltip set. Building it with prune true must leave the slider enabled and the tooltip null. Toggling prune.setSelected must flip the enabled state both ways. Calling mouseReleased with an event whose source is the disabled lambda_slider must not call the prune listener; a recording stub for the listener can check this. With the slider enabled, the same event must call setLagrangian with the slider value and then startEncoding.

@@ -5,7 +5,8 @@
  * own listener: actionPerformed handles radio buttons and combo boxes, stateChanged handles
  * sliders and spinners, and itemStateChanged handles the two check boxes. The Lagrange slider only
  * updates its label while it moves; its value reaches the registered PruneListener, which then
- * starts encoding on a new thread, when the mouse is released on it. registerWithSubscriber
+ * starts encoding on a new thread, when the mouse is released on it. The slider and its label are
+ * enabled only while the prune check box is selected. registerWithSubscriber
  * attaches a new TesselationViewer to the program's mesh iterator.
  */
 package gui.Widgets;
@@ -102,7 +103,7 @@
 	
 	/**
 	 * At most one listener; while it is null, releasing the mouse on the Lagrange slider has no
-	 * effect.
+	 * effect. The same holds while prune is unselected and the slider is disabled.
 	 */
 	PruneListener pruneListener;
 	
@@ -172,9 +173,13 @@
 		
 		prune = new JCheckBox("prune");
 		// The listener is added before setSelected, so if the configuration says true,
-		// itemStateChanged fires once and writes the same value back.
+		// itemStateChanged fires once, writes the same value back and enables the Lagrange
+		// controls.
 		prune.addItemListener(this);
 		prune.setSelected(configuratie.isPrune());
+		// A false setting fires no item event, so the Lagrange controls are set here for both
+		// cases.
+		updateLagrangeControls();
 
 		JLabel selecteer_ordening_label = new JLabel("Norm to sort triangles");
 		ButtonGroup ordening_radiolijst = new ButtonGroup();
@@ -460,6 +465,20 @@
 		psnr_slider.updateUI();
 	}
 	
+	/**
+	 * Enables the Lagrange slider and its label only while prune is selected, since the
+	 * multiplier is handed to the PruneListener. While disabled, the slider keeps its value and
+	 * both components show a tooltip saying how to enable them.
+	 */
+	private void updateLagrangeControls() {
+		boolean pruneOn = prune.isSelected();
+		lambda_slider.setEnabled(pruneOn);
+		titel_van_lambda_slider.setEnabled(pruneOn);
+		String hint = pruneOn ? null : "Select prune to change the Lagrange multiplier";
+		lambda_slider.setToolTipText(hint);
+		titel_van_lambda_slider.setToolTipText(hint);
+	}
+	
 	@Override
 	protected  void initButtons() {
 		// The button starts out showing startText; stopText is the other caption the settings
@@ -585,6 +604,7 @@
 		if (source == makeBaseMeshButton)		configuration.setMakeBaseMesh(makeBaseMeshButton.isSelected());
 		if (source == prune)	{
 			configuration.setPrune(prune.isSelected());
+			updateLagrangeControls();
 			System.out.println("configurution.setprune =" + prune.isSelected());
 		}
 	}
@@ -609,8 +629,9 @@
 	@Override
 	public void mouseReleased(MouseEvent e)  {
 		// Releasing the mouse after a drag or a click pushes the value once, instead of once per
-		// value change while dragging.
-		if (e.getSource() == lambda_slider) {
+		// value change while dragging. A disabled slider (prune unselected) may still deliver the
+		// release to this listener, so it is ignored then.
+		if (e.getSource() == lambda_slider && lambda_slider.isEnabled()) {
 			notifyPruneListener();
 		
 		}
